A permission row takes its text and its icon from two separate lists of names that have to be kept in step by hand. They already leave a gap: the contacts row built by the factory carries a readContacts string resource, yet asking it for its display text gives null. Describe each known permission in a single place that both the text and the icon come from, and let the contacts row return its readContacts label. It still has no icon. Labels and icons of the five existing permissions, null for unrecognised names, and the parcel layout must stay as they are.

The row is keyed by a name string, and two methods interpret that string independently. getDisplayText switches over five names and picks a label; getIconResId switches over the same five names and picks a drawable. Nothing ties the two together except that somebody typed the same literals twice. A sixth permission added to one switch and forgotten in the other compiles cleanly and shows up only as a row with a missing label or a missing icon.

The factory shows that this is more than a theoretical worry. createContactsItem builds an item named "android.permission.READ_CONTACTS" and hands it R.string.readContacts as prefixId. Neither switch has a case for that name, so the item falls to the default in both. The label resource travels inside the object and getDisplayText never looks at it. The existing comment even records that the contacts item returns null and that callers must cope.

Take createContactsItem(true) as a concrete input. Today the item holds the contacts name, enabled true, prefixId R.string.readContacts and canModify true. getDisplayText compares the name with five literals, matches none and returns null; getIconResId does the same and returns null. With the new code the constructor resolves the name to READ_CONTACTS, getDisplayText returns context.getString(R.string.readContacts), and getIconResId still returns null because that constant carries no drawable.

The second input worth following is an ordinary row, say PERMISSION_CREATE_POLL with some pattern resource as prefixId. Today the text is context.getString(prefixId, context.getString(R.string.createPoll)) and the icon is R.drawable.ic_create_poll. Under the new code the name resolves to CREATE_POLL, whose style is PREFIXED, and the expression evaluated is the same nested getString with the same two resources. The icon is the same drawable id, read from the constant.

The smallest fix would be a sixth case in getDisplayText. I decide against it because it leaves the cause alone: the two lists would then differ on purpose, and the next reader would have to work out whether the missing icon case is an oversight. A single description per permission, with an explicit null where there is no icon, states the intent where it is read.

I put that description in a private enum, Kind, inside PermissionItem. Each constant holds the permission name, a label style, a label resource and a nullable drawable id. A map from name to a small holder object would also work, but an enum gives a fixed, readable table, and the constructor parameters force whoever adds a permission to decide about all four values at once. Keeping it private means callers go on passing plain strings, so nothing outside has to learn a new type.

The label needs one more distinction. The request-access row uses its string as it stands, while the other four names wrap their feature label in the prefixId pattern. I express this as LabelStyle, with FIXED and PREFIXED each knowing how to resolve the text. A boolean on Kind would be shorter, but a bare true or false in the table tells a reader little, and the named styles document which rows pay attention to prefixId.

For the contacts row there is a choice between treating prefixId as the label and letting the constant own the label. I choose the second. prefixId is a format pattern everywhere else, and a third style that reads it as finished text would blur its meaning. The factory keeps putting R.string.readContacts into prefixId, now taken from the constant, so the value the item stores and writes is what it is today even though the text no longer depends on it.

While touching the factory I also drop the detour through the mask constructor. It passes false for canModify together with mask 8, which turns the value into true. Calling the four-argument constructor with true says the same thing directly. The mask constructor itself stays for anyone else who uses it, and the comment on canModify has to change, because it explains the value by that mask.

Resolution happens once, in the constructor, and the result sits in a final field. Resolving inside each getter would work too, but the getters are probably called on every bind, and a field keeps both of them on the same answer. The search is a loop over six constants, so the cost per new item is small. The adapter creates a fresh copy on each toggle, taking only the checked state from its arguments, and that copy resolves its kind again from the same name.

Unrecognised names must remain legal. fromName returns null when nothing matches, the field is nullable, and both getters return null in that case, exactly as the default branches do now. Throwing would be stricter, but rows are probably built from identifiers that arrive from elsewhere, and an older client meeting a newer permission should not crash over it. The context check at the top of getDisplayText runs first, as before, so a null context is still rejected even for an unknown name.

Parcelling needs care because the class gains a field. I do not write the kind: it follows entirely from the name, and adding a fifth value would alter the layout for no benefit. writeToParcel keeps its four values in the same order, and an item read back should get its kind from the constructor like any other. I note this in the comment there, so that nobody later takes the omission for a mistake.

As for callers, one view holder assigns getDisplayText straight to its title, so a contacts row bound there would go from an empty title to the readContacts text, which is the point of the work. The contacts item is also placed into the list of people to invite, and the view holder for that grant row looks at whether the item is checkable. I should still check that nothing there uses a null label as a signal that the row is the contacts one; it seems unlikely, since the name is available for that.

A test should pin all six names against their expected text and icon, with a context that returns distinguishable strings, so that a swapped resource is caught. It should confirm that the request-access and contacts rows ignore prefixId while the other four wrap their label in it. Beyond that, an invented name should give null from both getters, and a contacts item sent through a parcel should come back with canModify true and the same label.

@@ -1,10 +1,10 @@
 /*
  * Models one toggleable permission row as an immutable, parcelable list item keyed by its name
- * string. The name selects both the display text and the icon through matching switch statements,
- * and an unrecognised name yields null from each. prefixId is a string resource used as a format
- * pattern that wraps a feature label. New values come from copy, the mask-driven helpers or the
- * factory rather than from mutation, and PermissionItemCreator reads fields back in the order
- * writeToParcel writes them.
+ * string. The constructor resolves the name to a Kind, which supplies both the display text and the
+ * icon; an unrecognised name has no Kind and yields null from each. prefixId is a string resource
+ * used as a format pattern that wraps a feature label, for the kinds whose label takes one. New
+ * values come from copy, the mask-driven helpers or the factory rather than from mutation, and
+ * PermissionItemCreator reads fields back in the order writeToParcel writes them.
  */
 package co.pridalor.android.permission.domain.entities;
 
@@ -31,8 +31,8 @@
     @NotNull
     public static final Parcelable.Creator<PermissionItem> CREATOR = new PermissionItem.PermissionItemCreator();
     /**
-     * Key for getDisplayText, getIconResId, equals and hasSameContent; the constructor rejects
-     * null.
+     * Key for equals and hasSameContent, and the string that kind is resolved from; the constructor
+     * rejects null.
      */
     @NotNull
     private final String name;
@@ -41,69 +41,44 @@
      */
     private final boolean enabled;
     /**
-     * String resource id used as a format pattern in getDisplayText; the request-access case does
-     * not read it.
+     * String resource id used as a format pattern in getDisplayText by the kinds whose label style
+     * is PREFIXED; the FIXED ones do not read it.
      */
     private final int prefixId;
     /**
-     * Compared in equals and written to the parcel; createContactsItem always ends up with true
-     * here because it passes mask 8.
+     * Compared in equals and written to the parcel; createContactsItem always passes true here.
      */
     private final boolean canModify;
-
-    /**
-     * For four of the names, formats the prefixId pattern with a feature label; for example,
-     * PERMISSION_CREATE_POLL yields getString(prefixId, the createPoll label). Any other name,
-     * including the contacts item built by the factory, returns null, so callers must handle a
-     * missing label.
+    /**
+     * Derived from name, so it takes no part in equals, hashCode or the parcel; null when the name
+     * is not a known permission.
+     */
+    @Nullable
+    private final Kind kind;
+
+    /**
+     * Returns the label of the resolved kind, whose style decides whether the prefixId pattern
+     * wraps it; for example, PERMISSION_CREATE_POLL yields getString(prefixId, the createPoll
+     * label), while the contacts item built by the factory yields the readContacts label alone. A
+     * name without a kind returns null, so callers must handle a missing label.
      */
     @Nullable
     public final String getDisplayText(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        switch(this.name) {
-            case "PERMISSION_GROUP_REQUEST_ACCESS":
-                return context.getString(R.string.groupRequestAccess);
-            case "PERMISSION_CHAT_ENABLE_FOR_MEMBER":
-                return context.getString(this.prefixId, context.getString(R.string.memberChat));
-            case "PERMISSION_MEDIA_CHAT_ENABLE":
-                return context.getString(this.prefixId, context.getString(R.string.mediaChat));
-            case "PERMISSION_SEND_INVITE":
-                return context.getString(this.prefixId, context.getString(R.string.sendInvite));
-            case "PERMISSION_CREATE_POLL":
-                return context.getString(this.prefixId, context.getString(R.string.createPoll));
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Returns a drawable id for the same five names that getDisplayText knows, or null otherwise;
-     * the boxed Integer is what allows that null.
+        if (this.kind == null) {
+            return null;
+        }
+
+        return this.kind.labelStyle.resolve(context, this.kind.labelResId, this.prefixId);
+    }
+
+    /**
+     * Returns the drawable id of the resolved kind, or null when the name has no kind or the kind
+     * has no icon, as for the contacts item; the boxed Integer is what allows that null.
      */
     @org.jetbrains.annotations.Nullable
     public final Integer getIconResId() {
-        Integer iconResId;
-        switch(this.name) {
-            case "PERMISSION_GROUP_REQUEST_ACCESS":
-                iconResId = R.drawable.group_request_to_join;
-                break;
-            case "PERMISSION_CHAT_ENABLE_FOR_MEMBER":
-                iconResId = R.drawable.ic_chat_permission;
-                break;
-            case "PERMISSION_MEDIA_CHAT_ENABLE":
-                iconResId = R.drawable.ic_add_photo;
-                break;
-            case "PERMISSION_SEND_INVITE":
-                iconResId = R.drawable.ic_invite_to_group;
-                break;
-            case "PERMISSION_CREATE_POLL":
-                iconResId = R.drawable.ic_create_poll;
-                break;
-            default:
-                iconResId = null;
-        }
-
-        return iconResId;
+        return this.kind == null ? null : this.kind.iconResId;
     }
 
     /**
@@ -152,6 +127,7 @@
         this.enabled = enabled;
         this.prefixId = prefixId;
         this.canModify = canModify;
+        this.kind = Kind.fromName(name);
     }
 
     // Uses the default for canModify when bit 8 of mask is set.
@@ -229,7 +205,8 @@
 
     /**
      * Writes name, enabled, prefixId and canModify in this order, with booleans as 1 or 0;
-     * PermissionItemCreator must read them in the same order.
+     * PermissionItemCreator must read them in the same order. kind is left out because the
+     * constructor resolves it again from name.
      */
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
@@ -242,12 +219,12 @@
 
     public static final class PermissionItemFactory {
         /**
-         * Builds an item for the contacts read permission, labelled by readContacts; mask 8
-         * replaces the false argument, so canModify ends up true.
+         * Builds a modifiable item for the contacts read permission, labelled by readContacts. The
+         * label comes from the kind; prefixId carries the same resource but is not read for it.
          */
         @NotNull
         public final PermissionItem createContactsItem(boolean enabled) {
-            return new PermissionItem("android.permission.READ_CONTACTS", enabled, R.string.readContacts, false, 8, null);
+            return new PermissionItem(Kind.READ_CONTACTS.permissionName, enabled, Kind.READ_CONTACTS.labelResId, true);
         }
 
         private PermissionItemFactory() {
@@ -301,4 +278,93 @@
             return this.label;
         }
     }
+
+    /**
+     * How a kind turns its label resource into the text of the row.
+     */
+    private enum LabelStyle {
+        /**
+         * The label is the whole text; prefixId is ignored.
+         */
+        FIXED {
+            @NotNull
+            @Override
+            String resolve(@NotNull Context context, int labelResId, int prefixId) {
+                return context.getString(labelResId);
+            }
+        },
+        /**
+         * The label is the argument of the prefixId pattern.
+         */
+        PREFIXED {
+            @NotNull
+            @Override
+            String resolve(@NotNull Context context, int labelResId, int prefixId) {
+                return context.getString(prefixId, context.getString(labelResId));
+            }
+        };
+
+        @NotNull
+        abstract String resolve(@NotNull Context context, int labelResId, int prefixId);
+    }
+
+    /**
+     * Every permission a row can present, with its label and icon side by side. Constants are found
+     * by permissionName, so those strings must keep the values that callers pass as name.
+     */
+    private enum Kind {
+        GROUP_REQUEST_ACCESS(
+            "PERMISSION_GROUP_REQUEST_ACCESS", LabelStyle.FIXED, R.string.groupRequestAccess, R.drawable.group_request_to_join
+        ),
+        CHAT_ENABLE_FOR_MEMBER(
+            "PERMISSION_CHAT_ENABLE_FOR_MEMBER", LabelStyle.PREFIXED, R.string.memberChat, R.drawable.ic_chat_permission
+        ),
+        MEDIA_CHAT_ENABLE(
+            "PERMISSION_MEDIA_CHAT_ENABLE", LabelStyle.PREFIXED, R.string.mediaChat, R.drawable.ic_add_photo
+        ),
+        SEND_INVITE(
+            "PERMISSION_SEND_INVITE", LabelStyle.PREFIXED, R.string.sendInvite, R.drawable.ic_invite_to_group
+        ),
+        CREATE_POLL(
+            "PERMISSION_CREATE_POLL", LabelStyle.PREFIXED, R.string.createPoll, R.drawable.ic_create_poll
+        ),
+        /**
+         * A system permission rather than a group setting; it has a label but no icon.
+         */
+        READ_CONTACTS(
+            "android.permission.READ_CONTACTS", LabelStyle.FIXED, R.string.readContacts, null
+        );
+
+        @NotNull
+        private final String permissionName;
+        @NotNull
+        private final LabelStyle labelStyle;
+        private final int labelResId;
+        /**
+         * Null for a permission that is shown without an icon.
+         */
+        @Nullable
+        private final Integer iconResId;
+
+        private Kind(String permissionName, LabelStyle labelStyle, int labelResId, Integer iconResId) {
+            this.permissionName = permissionName;
+            this.labelStyle = labelStyle;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns null for an unknown name, which leaves the row without label and icon.
+         */
+        @Nullable
+        static Kind fromName(@NotNull String name) {
+            for (Kind kind : values()) {
+                if (kind.permissionName.equals(name)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
 }
